The trace playback screen repeats the same logic in several places. The one, three and seven day choices each carry their own copy of the "skip if already applied, set end to now, step back N days, fetch" routine. Reverse-geocoding a point into the address label, with the "未知位置" fallback, is written out twice. Framing the camera on the whole track is also written out twice. Each copy has to be kept in step by hand, so a fix to one copy can easily miss the others. These paths should each be expressed once. The screen must behave exactly as it does today.

The radio group listener in onCreate holds three near-identical switch cases for one_day, three_day and seven_day. Each case checks whether currentId already equals its own button id and breaks if so. Otherwise it stores the id in currentId, reads System.currentTimeMillis() into a local currentTime, assigns that to mEndTime, sets mStartTime to mEndTime minus ONE_DAY_MILLIS times a day count, and calls getTrace(). The cases differ in two things only: the button id and the multiplier (nothing for one day, 3 and 7). That is about thirty lines of code for what is really a single operation with two parameters.

I want the operation written once, as a private method taking the button id and the number of days. Each case then becomes a single call. The early return replaces the break, and the method does exactly what the case bodies do today, in the same order: guard, record currentId, set the end, set the start, fetch. The local currentTime only served as a temporary, so the method assigns System.currentTimeMillis() straight to mEndTime. mEndTime is a boxed Long, and the subtraction unboxes it just as the current cases already do.

I keep the switch and do not replace it with a lookup of button ids to day counts. The default branch matters. Checking the custom button must fall through and do nothing, because its window arrives later through onActivityResult. A switch with an explicit default shows that intent more plainly than a map would in an Android activity of this style.

For seven_day, the result is the same before and after. Take a current time T. The old case sets mEndTime to T and mStartTime to T − 7 × 86400000, which is T − 604800000. The new call with 7 days computes ONE_DAY_MILLIS * 7 and gives the same T − 604800000. For one_day, the old code subtracts ONE_DAY_MILLIS unmultiplied. The new code multiplies by 1, which is the same value. If the user re-checks three_day while currentId is already three_day, the old code breaks and the new method returns before touching anything. Either way nothing is fetched. That matters because onActivityResult re-checks the previous button when the custom pick is cancelled and relies on this no-op.

The comment above the switch explains the day arithmetic. It stays true, but I reword it to say that each preset hands its button and day count to the new method. I also keep the seven_day worked example and the note about custom falling to default.

The second duplication is reverse geocoding. stopImg and handleMakerAndShowTrackInfo both call ZoomMapSearch.regeocodeAdd(true, latitude, longitude, …) with an anonymous OnReverseGeocodeListener. In both, onReverseGeoCodeResult puts regeocodeAddress.getAddress() into stopGpsAdd and onFail puts "未知位置" there. The only difference is which point is looked up: nearPoint in stopImg and beginLatlng in handleMakerAndShowTrackInfo. Both are GpsLatLng, so a private method taking a GpsLatLng and reading its latitude and longitude covers both calls with the same argument expressions as today.

One subtle point is timing. In stopImg, the coordinates are read from nearPoint when regeocodeAdd is called. With the helper, they are read from the passed reference at the start of the helper, which is the same moment. A later reassignment of nearPoint by the handler cannot affect a lookup already in flight, before or after the change. The "--" reset and the nearPoint null check in stopImg stay outside the helper. The helper is only reached when there is a point to look up.

The third duplication is camera framing. handleTrackDrawLine and overview both compute ZoomMapUtils.getMapRange(mLinePoints) and call mMapManager.frameMapBySize(mActivity, mapRange, null) only when the range and mMapManager are non-null. I move that into a small private method. overview keeps its own early return on an empty mLinePoints and still shows the "drive_Action" markers after framing. handleTrackDrawLine keeps its "Fits the camera…" comment directly above the call, so the comment still describes the next line.

In handleTrackDrawLine the duration selection is also longer than it needs to be. The if/else assigns animTotalTime_o, animTotalTime and the overlay's total duration to size when size is below MAX_TIME, and to MAX_TIME otherwise. That is Math.min(size, MAX_TIME), assigned once to all three. I check the boundary carefully. The old test is size < MAX_TIME, so at exactly 300 points the else branch gives MAX_TIME, which is 300. Math.min(300, 300) is also 300. For 120 points both give 120. For 800 points both give 300. The comment already describes this cap with exactly those numbers, so it stays true. Math is in java.lang, so no import is needed.

I leave the begin and end marker construction in initMap alone. It is repetitive too, but the two markers take different views, and folding them adds little. I also leave the speed cycling as it is. The aim is the routines that are written twice with identical behaviour. Each remaining site reads clearly once those helpers exist.

Nothing callers rely on changes. play(), custom(), bei_shu() and bottom() keep their names and package-private visibility, because the ButterKnife view binding calls them directly. The public constants stay untouched. Every new method is private. The intent-based launch from the car navigation class does not depend on any of this.

A test should pin down the window each preset produces. With a fixed clock, one_day, three_day and seven_day should yield mEndTime equal to the clock and mStartTime at 86400000, 259200000 and 604800000 milliseconds earlier. Re-checking the already applied button should trigger no fetch, and cancelling a custom pick should re-check the previous button without refetching. For the address label, a successful lookup should show the returned address and a failed one should show "未知位置", whether reached from pause or from loading a track. The overlay's total duration should be 120 for 120 points, 300 for exactly 300 points and 300 for 800 points.

@@ -194,41 +194,19 @@
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    long currentTime;
-                    // Each case sets the end to now and moves the start back by whole days; for
-                    // seven_day, start = now - 7 * 86400000 = now - 604800000 ms. Checking the
-                    // custom button falls to default, since its window comes from
-                    // onActivityResult.
+                    // Each preset hands its button and day count to applyDayRange, which sets the
+                    // end to now and moves the start back by whole days; for seven_day, start =
+                    // now - 7 * 86400000 = now - 604800000 ms. Checking the custom button falls to
+                    // default, since its window comes from onActivityResult.
                     switch (checkedId) {
                         case R.id.one_day:
-                            if (currentId == R.id.one_day) {
-                                break;
-                            }
-                            currentId = R.id.one_day;
-                            currentTime = System.currentTimeMillis();
-                            mEndTime = currentTime;
-                            mStartTime = mEndTime - ONE_DAY_MILLIS;
-                            getTrace();
+                            applyDayRange(R.id.one_day, 1);
                             break;
                         case R.id.three_day:
-                            if (currentId == R.id.three_day) {
-                                break;
-                            }
-                            currentId = R.id.three_day;
-                            currentTime = System.currentTimeMillis();
-                            mEndTime = currentTime;
-                            mStartTime = mEndTime - ONE_DAY_MILLIS * 3;
-                            getTrace();
+                            applyDayRange(R.id.three_day, 3);
                             break;
                         case R.id.seven_day:
-                            if (currentId == R.id.seven_day) {
-                                break;
-                            }
-                            currentId = R.id.seven_day;
-                            currentTime = System.currentTimeMillis();
-                            mEndTime = currentTime;
-                            mStartTime = mEndTime - ONE_DAY_MILLIS * 7;
-                            getTrace();
+                            applyDayRange(R.id.seven_day, 7);
                             break;
                         default:
                             break;
@@ -255,6 +233,20 @@
             mTrackDriveActionList = mDetailData.alarmList;
             showPoint(mDetailData.gpsList);
         }
+    }
+
+    /**
+     * Applies a window that ends now and reaches back the given number of whole days, then fetches
+     * it. Re-checking the button whose window was last applied does nothing.
+     */
+    private void applyDayRange(int buttonId, int days) {
+        if (currentId == buttonId) {
+            return;
+        }
+        currentId = buttonId;
+        mEndTime = System.currentTimeMillis();
+        mStartTime = mEndTime - ONE_DAY_MILLIS * days;
+        getTrace();
     }
 
     private void getTrace() {
@@ -336,18 +328,25 @@
         stopGpsAdd.setText("--");
         if (nearPoint != null) {
             stopGpsTime.setText(TimeUtils.getHHMMSS(nearPoint.sysTime));
-            ZoomMapSearch.regeocodeAdd(true, nearPoint.latitude, nearPoint.longitude, new ISearch.OnReverseGeocodeListener() {
-                @Override
-                public void onReverseGeoCodeResult(RegeocodeAddress regeocodeAddress) {
-                    stopGpsAdd.setText(regeocodeAddress.getAddress());
-                }
-
-                @Override
-                public void onFail() {
-                    stopGpsAdd.setText("未知位置");
-                }
-            });
-        }
+            showAddress(nearPoint);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the point into the address label, showing "未知位置" when the lookup fails.
+     */
+    private void showAddress(GpsLatLng point) {
+        ZoomMapSearch.regeocodeAdd(true, point.latitude, point.longitude, new ISearch.OnReverseGeocodeListener() {
+            @Override
+            public void onReverseGeoCodeResult(RegeocodeAddress regeocodeAddress) {
+                stopGpsAdd.setText(regeocodeAddress.getAddress());
+            }
+
+            @Override
+            public void onFail() {
+                stopGpsAdd.setText("未知位置");
+            }
+        });
     }
 
 
@@ -515,17 +514,7 @@
         ZoomMapUtils.changeFromWgs84ToGaoDe(endlatlng);
 
         // Fills the address label with the start point's address before any playback.
-        ZoomMapSearch.regeocodeAdd(true, beginLatlng.latitude, beginLatlng.longitude, new ISearch.OnReverseGeocodeListener() {
-            @Override
-            public void onReverseGeoCodeResult(RegeocodeAddress regeocodeAddress) {
-                stopGpsAdd.setText(regeocodeAddress.getAddress());
-            }
-
-            @Override
-            public void onFail() {
-                stopGpsAdd.setText("未知位置");
-            }
-        });
+        showAddress(beginLatlng);
 
         mBeginMarker.setLatLng(beginLatlng);
         mEndMarker.setLatLng(endlatlng);
@@ -557,22 +546,14 @@
         //重新更新一下起始点和终点的maker
         mMapManager.updateOverlayItem(mBeginMarker, mEndMarker);
         // Fits the camera to the bounding range of the whole converted track.
-        final MapRange mapRange = ZoomMapUtils.getMapRange(mLinePoints);
-        if (mapRange != null && mMapManager != null) {
-            mMapManager.frameMapBySize(mActivity, mapRange, null);
-        }
+        frameWholeTrack();
         int size = mLinePoints.size();
         // The duration is one unit per point up to MAX_TIME; 120 points give 120, while 800 points
         // are capped at 300. The 1x base and the current value start out equal.
-        if (size < MAX_TIME) {
-            animTotalTime_o = size;
-            animTotalTime = size;
-            mMovingPointOverlay.setTotalDuration(size);
-        } else {
-            animTotalTime_o = MAX_TIME;
-            animTotalTime = MAX_TIME;
-            mMovingPointOverlay.setTotalDuration(MAX_TIME);
-        }
+        int duration = Math.min(size, MAX_TIME);
+        animTotalTime_o = duration;
+        animTotalTime = duration;
+        mMovingPointOverlay.setTotalDuration(duration);
         // The seek bar range must be set before the overlay path, because the seek bar maps its
         // progress onto indexes of mLinePoints.
         progress();
@@ -788,12 +769,19 @@
         if (mLinePoints.isEmpty()) {
             return;
         }
+        frameWholeTrack();
+        //展示所有marker
+        mMapManager.showMapMarkers(true, "drive_Action");
+    }
+
+    /**
+     * Fits the camera to the bounding range of the whole track in mLinePoints.
+     */
+    private void frameWholeTrack() {
         final MapRange mapRange = ZoomMapUtils.getMapRange(mLinePoints);
         if (mapRange != null && mMapManager != null) {
             mMapManager.frameMapBySize(mActivity, mapRange, null);
         }
-        //展示所有marker
-        mMapManager.showMapMarkers(true, "drive_Action");
     }
 
     class MyThread extends Thread {
